When a jump to a room does not happen, nothing records why. Offline shows only a toast, a null live ID returns silently, and an empty one is passed to the router unnoticed. Please have each `navigate()` call leave one logcat line that states its outcome and the parameters it held, including the ID given to `create` if it was replaced later. Blank live IDs should stand out as warnings. For URLs, the cover, the name, `prid` and `outId`, record only whether they are set. Routing, toast and early returns must stay as they are.

The aim is to make a failed room jump explainable from logcat. Today `navigate` has two early exits. Without a network it shows a toast and returns, and with a null `liveId` it returns with no toast and no other trace. The companion object already declares `TAG` as "RoomJumpBuilder", yet neither exit writes anything under it. From the outside, a null ID therefore looks the same as a tap that never reached the click handler.

The null case is a realistic one. Callers pass expressions such as `roomInfo.data?.live_id`, `result.getOrNull()` and `feed?.liveid`, and all of these can be null when a response lacks the field. The builder is the one point where all those callers meet, so a log line here covers them together. Logging in each caller would repeat the same code and would still miss the next caller somebody writes.

An empty ID is a different gap. The existing comment says outright that an empty string is not rejected, so the jump goes on to `builder.navigation()` and the room screen has to cope with the value. I don't want to start rejecting it here, because that would change what callers get, and some screen may depend on it. What I can do is log that jump as a warning, so that it stands out from normal ones. I use `isNullOrBlank` for the test, which catches an ID of only spaces as well. Null has already returned by then.

I want exactly one line per `navigate` call, because then a missing line also means something: `navigate` was not called. So each exit writes its own warning, and the path that reaches the router writes either the blank warning or an info line, never both. All of them end with the same text from `describeJump`, so the offline line also shows whether the ID was null. That matters because the network check comes first, and a null ID on an offline device is otherwise hidden behind the toast.

Take a caller that does `RoomJumpBuilder.create(liveid).setEnterWay("call_history").navigate()` with a `liveid` of "1001" and a working network. At present this routes and logs nothing from the builder. With the change it routes in the same way and logs "navigate to room: liveid='1001' from=null enter_way='call_history'", followed by the remaining fields, such as `open_lottery=false` and `open_h5=unset`. If `liveid` is null in the same call, the present code returns silently. The new code still returns, but first warns "navigate stopped, liveId is null: liveid=null from=null enter_way='call_history'", again followed by the other fields.

The quotes around values are deliberate. Without them, a null reference and the four-letter string "null" would print the same, and an empty string would leave only a gap after the equals sign. With `quote`, these three cases read as `null`, `'null'` and `''`. Telling them apart is often the whole question when an ID has gone wrong on its way from a server response to the builder.

The live ID can be replaced after `create`, and then the final value alone doesn't tell me which screen data it came from. I keep the first value in `createdLiveId`, which is initialised from the constructor parameter and never changes. The description adds `created_with` only when the two values differ, so an ordinary jump gets no extra noise. Logging from the setter would also work, but it would break the rule of one line per jump and would report builders that are never used to navigate.

Not every field belongs in the log in full. `openH5Url` and `gameUrl` probably carry query parameters that concern the user, and `prname` is probably a display name. For these, as well as for `prid`, `outId` and `cover`, `presence` prints only `set`, `empty` or `unset`. That is enough to see whether a caller forgot one of them. The live ID, `from`, `enterWay` and `ratio` are printed as they are, since a bare `set` would say little about a wrong jump.

I considered passing a navigation callback to ARouter to learn whether the route was found or intercepted. As far as I know, a callback given for one call takes the place of ARouter's global handling of lost routes, so it could change behaviour if the app registers such a handler. That has to be checked before anyone tries it. I therefore leave `builder.navigation()` as it is and log just before it, which also means that the line exists if the routing call throws. The line says that the jump was handed over, not that the room opened, and the comment there states this.

For the logger I use `android.util.Log`. The project may well have a wrapper of its own, but I have no confirmed name or signature for one, and the platform class needs only an import. The tag has 15 characters, which is below the 23-character limit that old Android versions impose. The header comment and the documentation of `navigate` should mention the logging too, so that a reader knows which tag to filter on.

A test should pin the single line for each of the four outcomes: offline, null ID, blank ID and normal jump. It should also check that an H5 URL's text never appears in the message, that `created_with` shows up only after a replacement, and that the toast and the early returns still happen. Plain JVM tests may fail on the stubbed `Log` class, so these tests probably need Robolectric or a mocked `Log`.

@@ -1,11 +1,13 @@
 /*
  * Fluent builder that collects room entry parameters and routes to "/app/room/enter" through
  * ARouter. Each setter stores one field and returns the same instance for chaining. navigate then
- * checks network availability and the live ID before passing the fields on as extras.
+ * checks network availability and the live ID before passing the fields on as extras. Each call to
+ * navigate writes one line to logcat that states its outcome.
  */
 package com.melrilia.livo.biz.base.jump
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melrilia.livo.biz.base.R
 import com.melrilia.livo.biz.base.utils.BizUtils
@@ -40,6 +42,9 @@
     private var gameUrl: String? = null
     private var ratio: String? = null
 
+    // Only used for logging, to show when setLiveId has replaced the ID given to create.
+    private val createdLiveId: String? = liveId
+
     companion object {
         private const val TAG = "RoomJumpBuilder"
 
@@ -67,6 +72,9 @@
 
     /**
      * The context argument is ignored, because routing goes through ARouter's own navigation call.
+     *
+     * Every call logs exactly one line under [TAG]: a warning when the jump is stopped or the
+     * liveId is blank, and an info line otherwise.
      */
     @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
@@ -74,11 +82,16 @@
         // When offline, a toast is shown and nothing is routed. This check runs before the liveId
         // check, so a null liveId still shows the toast when there is no network.
         if (!NetworkUtils.isNetworkAvailable(BizUtils.getContext())) {
+            Log.w(TAG, "navigate stopped, no network: ${describeJump()}")
             ToastUtils.showToastByText(StringUtils.getStringRes(R.string.iB))
             return
         }
-        // A null liveId stops the jump without any toast. An empty string is not rejected here.
-        if (liveId == null) return
+        // A null liveId stops the jump with a log line but without any toast. An empty string is
+        // not rejected here, it is only logged as a warning further down.
+        if (liveId == null) {
+            Log.w(TAG, "navigate stopped, liveId is null: ${describeJump()}")
+            return
+        }
 
         // Unset fields are still passed to withString, so each key is present with a null value.
         val builder = ARouter.getInstance().build("/app/room/enter")
@@ -98,6 +111,45 @@
         if (openH5Url != null) {
             builder.withString("open_h5", openH5Url)
         }
+        // Logged before the call, so the line exists even if routing throws. It only says that the
+        // jump was handed to ARouter, not that the room was opened.
+        if (liveId.isNullOrBlank()) {
+            Log.w(TAG, "navigate to room with blank liveId: ${describeJump()}")
+        } else {
+            Log.i(TAG, "navigate to room: ${describeJump()}")
+        }
         builder.navigation()
     }
+
+    /**
+     * Describes the collected parameters for the log. URLs, names and user related fields are
+     * reported only as set, empty or unset, so their content does not end up in logcat.
+     */
+    private fun describeJump(): String = buildString {
+        append("liveid=").append(quote(liveId))
+        if (createdLiveId != liveId) {
+            append(" created_with=").append(quote(createdLiveId))
+        }
+        append(" from=").append(quote(from))
+        append(" enter_way=").append(quote(enterWay))
+        append(" prid=").append(presence(prid))
+        append(" outId=").append(presence(outId))
+        append(" prname=").append(presence(prname))
+        append(" cover=").append(presence(cover))
+        append(" game_url=").append(presence(gameUrl))
+        append(" game_ratio=").append(quote(ratio))
+        append(" open_lottery=").append(openLottery)
+        append(" open_h5=").append(presence(openH5Url))
+    }
+
+    /** Quotes the value, so null, "null" and an empty string can be told apart. */
+    private fun quote(value: String?): String = if (value == null) "null" else "'$value'"
+
+    private fun presence(value: String?): String {
+        return when {
+            value == null -> "unset"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
 }
